A feature description view that is given no title, no description or no image still reserves room for the missing part, so the layout shows an unexplained gap, and a view with nothing to show still draws its divider. A part without content should take up no space, and whitespace-only text should count as no content. The divider should go only when image, title and description are all missing. This must hold both for XML attributes and for later changes from code, and a part must reappear once it gets content. Reading title or description must still return exactly what was set.

Today the three setters only push content into their views. The description setter assigns to titleView.text, the title setter assigns to the text of the detail view, and setImageResource forwards the id to the ImageView behind secondaryView. None of them touches visibility. At inflation an absent attribute becomes an empty string for the two texts and 0 for the image, and those values go through the same setters. So "no value" is accepted without complaint, but the child that was meant to hold it stays as visible as it was.

The effect is easiest to see with the text views. An empty TextView with wrapped height still measures one line plus its padding and margins, so a missing description probably leaves a blank strip. An ImageView with no drawable can also keep its full size if the layout gives it fixed dimensions, which is common for a feature icon. I need to check the layout for the exact sizes, but an absent part should not depend on them in order to disappear.

Take a view declared with the title "Aroma" and neither of the other attributes. Under the present lines setImageResource receives 0, the description becomes "", and both children keep their visibility. Under the new lines the image has no drawable and becomes GONE, the blank description becomes GONE, and the title is VISIBLE. The divider stays, because the title is there. If all three are missing, every part is GONE and the divider goes with them.

I want the rule in the setters and not in the attribute step. Inflation already goes through them, so one rule covers both routes, and it also works in reverse: assigning description = "Rich and full" to a view that started without one makes the text visible again. A check made only at inflation would leave that late description hidden for good, which is worse than the gap. GONE is the right state and not INVISIBLE, since INVISIBLE keeps the measured space and that space is the complaint.

For the texts I test with isBlank and not isEmpty. A string of spaces draws nothing, so treating it as content would keep the same gap alive through a sloppy string resource. The text itself is still stored untouched: after title = "  " the getter returns the two spaces, because it reads the view's text and GONE does not alter that. Trimming the value would be a different change, one that callers could notice when reading it back, so I leave it alone.

For the image I look at the drawable the ImageView holds after the call, not at whether the id is 0. Passing 0 clears the drawable, so the common case is covered, and the test then describes what is actually on screen instead of guessing from the argument. It also means that an id which quietly ends up with no drawable is treated the same way. An id that makes the view throw still throws, since I add no handling around the call.

The divider needs more care. I don't know for certain from this code whether it separates the image from the text or closes off the whole block, so hiding it whenever one part is missing could remove a line that somebody wants. When all three parts are empty there is nothing to separate under either reading, so that is the only case in which it goes. It is one of the required children bound before the attributes are applied, so looking it up by id from a setter is safe. I read the emptiness from the title and description properties and the drawable, which leaves no extra state to keep in step.

Order during construction deserves a thought. The setters run one after another, so the first of them judges the divider while the other two parts still hold whatever the layout gave them. That intermediate answer may be wrong, but every setter settles the divider again, and the last call sees all three final values. Nothing is drawn in between. The setters rely only on the binding, which is assigned before they are called, so no uninitialised property is involved.

The quiz screen's binding holds one of these views, and its use of the type is unaffected, since the signatures stay as they are. What changes for it is appearance when a part is empty. Code that sets the visibility of these children directly through the public descriptionViews would now be overruled by the next setter call; I consider that unlikely, but it should be checked. The view's own visibility is left to whoever places it, even when all its parts are empty.

A test should inflate the view without attributes and expect all three parts and the divider to be GONE, then set only a title and expect the title and divider to be VISIBLE. It should also set a whitespace-only description, check that the view is GONE and that the getter returns the same whitespace, and move the image from a real drawable to 0 and back. The layout is worth a look as well: anything constrained to a part that is now GONE falls back to its gone margins, so spacing around the remaining parts may want a small adjustment there.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, a title and a description, filled from XML attributes at inflation. They can be
- * changed later through the title and description properties and setImageResource. The init block
+ * changed later through the title and description properties and setImageResource. A part without
+ * content takes up no space, and the divider goes when all three parts are empty. The init block
  * binds the four required children first, because the attribute step calls those setters and they
  * write into the binding.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -51,9 +53,10 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         // Index 1 is a drawable resource id, passed as 0 when absent. Index 2 is the title and
-        // index 0 the description, both empty when absent. Inside this block, title and
-        // description refer to the properties, since the locals with those names belong to the run
-        // lambda above.
+        // index 0 the description, both empty when absent. All three go through the setters even
+        // when absent, because the setters hide the parts that have no content. The divider is
+        // settled by the last of the three calls. Inside this block, title and description refer
+        // to the properties, since the locals with those names belong to the run lambda above.
         with(context.obtainStyledAttributes(attrs, ResourceStyleables.FeatureDescriptionView, 0, 0)) {
             setImageResource(getResourceId(1, 0))
             title = getString(2) ?: ""
@@ -63,28 +66,52 @@
     }
 
     /**
-     * Backed by the text of the binding's titleView; no separate copy is kept.
+     * Backed by the text of the binding's titleView; no separate copy is kept. A blank value hides
+     * the view but is still returned as it was set.
      */
     var description: String
         get() = descriptionViews.titleView.text.toString()
         set(value) {
-            descriptionViews.titleView.text = value
+            showText(descriptionViews.titleView, value)
         }
 
     /**
      * Backed by the text of the binding's detail view, which is cast to MaterialTextView on each
-     * access.
+     * access. A blank value hides the view but is still returned as it was set.
      */
     var title: String
         get() = (descriptionViews.detail as MaterialTextView).text.toString()
         set(value) {
-            (descriptionViews.detail as MaterialTextView).text = value
+            showText(descriptionViews.detail as MaterialTextView, value)
         }
 
     /**
      * Writes into the binding's secondaryView and takes a drawable resource id, not a Drawable.
+     * Passing 0 clears the image and hides its view.
      */
     fun setImageResource(@DrawableRes imageRes: Int) {
-        (descriptionViews.secondaryView as ImageView).setImageResource(imageRes)
+        val image = descriptionViews.secondaryView as ImageView
+        image.setImageResource(imageRes)
+        setShown(image, image.drawable != null)
+        updateDivider()
+    }
+
+    private fun showText(textView: TextView, value: String) {
+        textView.text = value
+        setShown(textView, value.isNotBlank())
+        updateDivider()
+    }
+
+    /**
+     * The divider stays as long as at least one of the three parts has content.
+     */
+    private fun updateDivider() {
+        val hasImage = (descriptionViews.secondaryView as ImageView).drawable != null
+        val hasContent = hasImage || title.isNotBlank() || description.isNotBlank()
+        setShown(findViewById(R.id.divider), hasContent)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
